The options test raises the start level to 3, turns the ghost off and saves both, then leaves them in the store. The emulator boots once per JVM, and `start` builds a fresh controller for every test, which reads the store again. So every later test, including the rules tests, runs at level 3 without a ghost. The pause test also leaves the sound toggled. Tests that change settings should put them back through the same screens, and should check that the defaults are really saved again. That keeps test order from mattering.

The options test opens the fifth main-menu row and moves to the second row. There it presses right twice to raise the start level from 1 to 3. It moves down and fires to turn the ghost off, then goes up two rows and fires to return to the main menu. Next it overwrites `GameMidlet.startLevel` and `GameMidlet.ghostOn` in memory and constructs a new `AppController`. It asserts that 3 and off come back, so constructing a controller reads the saved options from the store. It never undoes anything. The store is the emulator's in-memory RMS, and the emulator is booted only once per JVM, so whatever this test saves stays there for the rest of the run.

That matters because `start` also constructs a new `AppController` and hands it to the shell before every test. The `@Before` method calls `start`, and the rules tests call it too. Once the options test has run, every later test probably starts with level 3 and the ghost off. The play test asserts that the ghost lies below the piece, and the rules tests may well depend on the start level. Whether they pass then depends on the order JUnit picks. This is the gap: the file promises that every test begins on the main menu, but it says nothing about the settings that test finds there.

The pause test has a smaller form of the same problem. It presses down and fire on the pause menu and asserts that `MusicPlayer.muted` flipped. It then resumes and ends the game, and the flag stays flipped. The sound setting is probably saved with the other options, and even if not, it is a static that survives into the next test.

I want the tests to put back what they change, and to do it through the same screens a player uses, not by writing statics directly. Writing `GameMidlet.startLevel = 1` would fix only memory. The next `new AppController()` in `start` would read level 3 from the store again. Driving the options screen back to 1 and on makes the screen save those values. It also checks something new: left lowers the level, and a second fire on the ghost row toggles the ghost back on rather than only ever turning it off.

The key sequence for the options screen will be used twice, so I lift it into a helper. It takes a signed number of level steps and a flag that says whether to fire on the ghost row. It opens the options from the main menu and asserts the screen is "options". It presses right for positive steps or left for negative ones, fires on the ghost row when asked, walks back up and fires, then asserts the main menu. With 2 and true it presses exactly the keys the test presses today, so the first half of the test does not change. With -2 and true it presses two lefts and one fire. A second small helper overwrites the two statics with given values and constructs a controller. The reload step then reads as one call, and the overwrite values are always the opposite of what the store should hold.

The restore has to run even when an assertion in the first half fails. A failed read-back is exactly when leaving level 3 behind would confuse the tests that follow. So the first read-back goes inside a try, and the restore goes in the finally. The first `changeOptions(2, true)` stays outside the try. If it fails midway, running two lefts and a ghost toggle from an unknown state could make things worse, not better. The check that the defaults came back goes after the finally. If the first half failed, that exception propagates unchanged. If the restore itself fails, its assertion reports that.

Before the second `changeOptions`, the finally resets the screen stack to "mainmenu", as `toMainMenu` does. The helper assumes it starts on the main menu. A `new AppController()` may also disturb the static screen state, and if the try failed partway the test could be on another screen. The reset probably works on a controller the shell was never given, since `toMainMenu` makes the same static call, but I still have to check that in a run.

Here are two cases with the example values. The run starts at the defaults 1 and on. Under the present code the test ends with the store holding 3 and off. A play test that runs afterwards gets a controller that loads 3 and off, and a new `ScoreCounter` reports level 2 from 0. Under the new code the test still asserts 3, off and 3 after the first reload. Then it presses two lefts and one fire, overwrites memory with 3 and off, and reloads. It now asserts level 1, ghost on, and a new counter whose level plus one is 1. If left did not lower the level, or the ghost fire only cleared the flag, the test would now fail instead of quietly passing on bad state.

In the pause test, the flag starts as `muted`, and one down and fire give `!muted`, as asserted today. I add a second fire on the same row, which stays selected after a toggle. That fire must bring the flag back to `muted`, and I assert so with a message. Then the existing up and fire resume play exactly as before. The cursor is still on the second row, so the following up still lands on the first row. No existing check is loosened.

The header comment says that `toMainMenu` makes every test begin on the main menu. I extend it to say why tests that change saved settings must restore them: `start` rebuilds the controller and so rereads the store. Then a future test that adds an option knows to follow the pattern. The comment in the pause test that describes the toggle also grows to mention the second fire. The options test's comments about raising the level and reading back from the store stay true, and I move them next to the helper call they describe.

Nothing that callers use changes. `start`, `key`, `action` and `await` keep their signatures, and the rules tests still call `start()` with no arguments. The new helpers are static and package-private like the others, so the rules tests could use them if they ever change options. A test that still needs writing checks that the play test's ghost assertion holds when it runs straight after the options test. That can be confirmed later by running the two in that order.

@@ -4,6 +4,8 @@
  * budget; the pause menu; saved options; demo-locked game types; help and about; and the exit back
  * to the shell. start boots the emulator only once per JVM and hands a new AppController to the
  * shell each time. toMainMenu then resets the screen stack, so every test begins on the main menu.
+ * Each new controller reads the saved options back from the store, so a test that changes a saved
+ * setting or the sound puts it back through the same screens before it ends.
  */
 package unnamed;
 
@@ -78,6 +80,35 @@
         await("the first piece", 3000, () -> screen.game.activePiece != null);
         Thread.sleep(300);
         return screen.game;
+    }
+
+    /**
+     * Opens the options from the fifth main-menu row and moves the start level by the given steps,
+     * right for positive and left for negative. Fires on the ghost row if asked, then goes back to
+     * the main menu through the first row.
+     */
+    static void changeOptions(int levelSteps, boolean toggleGhost) {
+        for (int i = 0; i < 4; i++) key(action(Canvas.DOWN));
+        key(action(Canvas.FIRE));
+        assertTrue(AppController.isCurrentScreen("options"));
+        key(action(Canvas.DOWN));
+        for (int i = 0; i < Math.abs(levelSteps); i++) key(action(levelSteps > 0 ? Canvas.RIGHT : Canvas.LEFT));
+        key(action(Canvas.DOWN));
+        if (toggleGhost) key(action(Canvas.FIRE));
+        key(action(Canvas.UP));
+        key(action(Canvas.UP));
+        key(action(Canvas.FIRE));
+        assertTrue(AppController.isCurrentScreen("mainmenu"));
+    }
+
+    /**
+     * Overwrites the options in memory with the given values and builds a new controller as start
+     * does, so only what the store holds can bring the saved values back.
+     */
+    static void reloadOptions(int level, boolean ghost) {
+        GameMidlet.startLevel = level;
+        GameMidlet.ghostOn = ghost;
+        new AppController();
     }
 
     @Test
@@ -169,14 +200,16 @@
     public void pauseMenuResumesTogglesSoundAndEndsTheGame() throws Exception {
         GameContext game = play();
         boolean muted = MusicPlayer.muted;
-        // The left soft key pauses the game. The second row toggles the sound, and the first row
-        // resumes play.
+        // The left soft key pauses the game. The second row toggles the sound, a second fire there
+        // toggles it back so later tests keep their sound, and the first row resumes play.
         key(LEFT_SOFT);
         assertTrue(AppController.isCurrentScreen("paused"));
         assertTrue(game.isPaused());
         key(action(Canvas.DOWN));
         key(action(Canvas.FIRE));
         assertEquals(!muted, MusicPlayer.muted);
+        key(action(Canvas.FIRE));
+        assertEquals("a second fire restores the sound", muted, MusicPlayer.muted);
         key(action(Canvas.UP));
         key(action(Canvas.FIRE));
         assertTrue(AppController.isCurrentScreen("tetris"));
@@ -198,30 +231,31 @@
 
     @Test
     public void optionsAreSavedAndReadBackAtTheNextStart() throws Exception {
-        // The fifth main-menu row opens the options.
-        for (int i = 0; i < 4; i++) key(action(Canvas.DOWN));
-        key(action(Canvas.FIRE));
-        assertTrue(AppController.isCurrentScreen("options"));
-        // On the second row, two rights raise the start level from 1 to 3. The next row's fire
-        // turns the ghost off, and the first row leads back to the main menu.
-        key(action(Canvas.DOWN));
-        key(action(Canvas.RIGHT));
-        key(action(Canvas.RIGHT));
-        key(action(Canvas.DOWN));
-        key(action(Canvas.FIRE));
-        key(action(Canvas.UP));
-        key(action(Canvas.UP));
-        key(action(Canvas.FIRE));
-        assertTrue(AppController.isCurrentScreen("mainmenu"));
-        // The values are overwritten in memory, so only reading them back from the store can
-        // restore 3 and off.
-        GameMidlet.startLevel = 1;
-        GameMidlet.ghostOn = true;
-        new AppController();
-        assertEquals("start level", 3, GameMidlet.startLevel);
-        assertFalse("ghost", GameMidlet.ghostOn);
-        // A new counter starts at the saved start level, so its level, which counts from 0, is 2.
-        assertEquals(3, new ScoreCounter().level + 1);
+        // The fifth main-menu row opens the options. On the second row, two rights raise the start
+        // level from 1 to 3. The next row's fire turns the ghost off, and the first row leads back
+        // to the main menu.
+        changeOptions(2, true);
+        try {
+            // The values are overwritten in memory, so only reading them back from the store can
+            // restore 3 and off.
+            reloadOptions(1, true);
+            assertEquals("start level", 3, GameMidlet.startLevel);
+            assertFalse("ghost", GameMidlet.ghostOn);
+            // A new counter starts at the saved start level, so its level, which counts from 0, is
+            // 2.
+            assertEquals(3, new ScoreCounter().level + 1);
+        } finally {
+            // start reads the store again for every test, so level 3 and no ghost would carry into
+            // every later test. Two lefts lower the level back to 1, and a second fire on the ghost
+            // row turns it on again.
+            AppController.resetToScreen("mainmenu", null);
+            changeOptions(-2, true);
+        }
+        // The store must hold the defaults again, so 1 and on come back over 3 and off.
+        reloadOptions(3, false);
+        assertEquals("start level restored", 1, GameMidlet.startLevel);
+        assertTrue("ghost restored", GameMidlet.ghostOn);
+        assertEquals(1, new ScoreCounter().level + 1);
     }
 
     @Test
